The banner carousel tells callers which banner was tapped, but nothing tells them which banner is on screen. Pages change by swiping and by auto-scroll, and the starting banner is chosen inside the view, so a screen that wants to record banner impressions, or sync a caption, cannot learn the current banner. What is wanted is an optional listener that receives the real banner index and the Banner: first for the starting banner after data is set, then for every newly selected page. Nothing should be reported against a list that has just been replaced.

Today the view gives callers one callback, OnItemClickListener, and it fires only on a tap. The adapter handles the tap in onClick, which reads pageIndex.getSelectedPosition(), folds it through toRealPosition and bounds-checks it against banners. The pager itself changes pages in two ways the caller never hears about: the user swipes, or auto-scroll advances it every `duration` milliseconds. initUI also picks the starting page itself through centerCurrentItem. So a caller has no way to know which banner is currently visible.

The search fragment sets a click listener and then calls setData(list, 4000). If it wanted to count banner exposures it would have to reach into mViewPager and repeat the modulo logic that BannerAdapter already has. The view should report this itself, using the same index mapping the click path uses.

I am adding a second public listener type, OnBannerSelectedListener, with onBannerSelected(int index, Banner banner). Its shape matches OnItemClickListener so the two feel alike. A setter, setOnBannerSelectedListener, stores it in a public field next to `listener`. I considered widening OnItemClickListener with a second method, but that would break the existing lambda, which is a single-method conversion. A separate interface keeps the caller compiling unchanged.

The events come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the adapter position to a private dispatchBannerSelected. I register it once in onFinishInflate, inside the same !isInEditMode() block that looks up the pager, right after setOffscreenPageLimit. initUI builds a new adapter on every setData with a non-empty list, so registering there would stack one more listener per call and report each change several times. onFinishInflate runs once per inflation, so a single registration is enough. It stays valid across adapter swaps because it reads mViewPager.getAdapter() each time.

dispatchBannerSelected does the mapping. It gets the pager's adapter and gives up unless it is a BannerAdapter. It converts the position with toRealPosition and checks that the result lies within the adapter's banners, the same guard onClick uses. It then calls the listener with that index and banners.get(index). Reading from the adapter instead of the view's bannerList keeps the index and the Banner consistent with what the page actually shows.

The tricky part is the adapter swap in initUI. The BannerAdapter constructor calls setBanners, which calls centerCurrentItem, and that runs before setAdapter. On a second setData the pager still holds the old adapter at that point. Any page change it triggers would be mapped through the old adapter and reported as a banner from the list being replaced. Then setAdapter and the explicit adapter.centerCurrentItem() move the pager again.

To keep those intermediate positions out, I set a private swappingAdapter flag before constructing the adapter and clear it in a finally after the second centerCurrentItem. dispatchBannerSelected returns early while the flag is set. The finally ensures a failure during the swap cannot leave reporting switched off for good.

Once the swap is done, I report the starting banner explicitly. I reset lastSelectedPosition to -1 and call dispatchBannerSelected(mViewPager.getCurrentItem()). I do not rely on the framework to fire onPageSelected for that first page. Whether it fires depends on whether the centred position differs from where the pager happened to be, and with a single banner it may not fire at all.

lastSelectedPosition keeps the adapter position last reported, and dispatch skips a position equal to it. That way the starting banner is reported exactly once even if onPageSelected for the same position also arrives. The check compares adapter positions, not real indices, so consecutive pages always differ and still get reported. With two banners, positions 1000 and 1001 map to 0 and 1, and a later 1002 maps back to 0 and is reported again, which is what impression counting wants. In the empty-list branch of initUI I also reset lastSelectedPosition to -1, so data set again later is reported afresh. That branch reports nothing, since there is no banner to show.

The setter also resets lastSelectedPosition and, if the pager exists, dispatches the current item. A caller may set the listener after setData, and without this it would miss the banner already on screen until the next page change. Before any data is set the pager has no BannerAdapter and dispatch returns quietly. In the layout editor mViewPager is null, so the setter checks it first. dispatchBannerSelected is only reached from the setter behind that check, from initUI, which already dereferences mViewPager, and from a listener attached to the pager, so it does not check again. When no listener is set, dispatch returns before touching lastSelectedPosition.

Here is a worked example with three banners. Today, setData(list, 4000) centres the pager at 1000 - 1000 % 3, which is 999, and nothing is reported; four seconds later auto-scroll moves on, again silently. With the change, the view reports index 0 and the first Banner once the swap finishes, because 999 % 3 is 0. When auto-scroll reaches 1000 it reports index 1 with the second Banner.

With a single banner, getCount is 1. Whatever position the pager settles on, toRealPosition gives 0 because the repeat is 1. The listener hears index 0 once and never again, since the page cannot change. If setData is then called with two new banners, the intermediate moves during the swap are suppressed. Afterwards the pager is centred at 1000 - 1000 % 2, which is 1000, and the listener gets index 0 of the new list.

The existing behaviour does not change. Clicks still go through onClick and OnItemClickListener. The indicator still gets the real banner count. Auto-scroll start and stop logic is untouched, and dispatchTouchEvent keeps passing events to the children. The class header comment gains a sentence describing the new listener, and I add comments at the swap explaining why the first centring is ignored, so they stay accurate.

A test should check several things. A three-banner setData reports index 0 exactly once. A later setCurrentItem on the pager reports the folded index. A second setData with a different list never reports a Banner from the old list. Setting the listener after setData reports the current banner immediately. An empty list reports nothing. And re-reporting does not happen for the same adapter position.

@@ -4,7 +4,9 @@
  * and the duration, builds and centres the adapter through initUI, shows the indicator only for
  * two or more banners, and starts auto-scroll after one duration. dispatchTouchEvent pauses
  * auto-scroll while a finger is down, resumes it on release, and keeps the parent from stealing
- * horizontal drags. A tap on a page reports the real banner index to the OnItemClickListener.
+ * horizontal drags. A tap on a page reports the real banner index to the OnItemClickListener, and
+ * an OnBannerSelectedListener hears which banner is on screen: the starting one after each setData
+ * or listener change, then each newly selected page, whether swiped or auto-scrolled.
  * setData must come after inflation, because initUI dereferences mViewPager and pageIndex without
  * null checks.
  */
@@ -60,6 +62,21 @@
     public int duration;
     public List<Banner> bannerList;
     public OnItemClickListener listener;
+    /**
+     * Told the real index and banner on screen: once for the starting banner after setData, then on
+     * every page change.
+     */
+    public OnBannerSelectedListener selectedListener;
+    /**
+     * Adapter position last reported to selectedListener, or -1 when nothing has been reported for
+     * the current data.
+     */
+    private int lastSelectedPosition = -1;
+    /**
+     * True while initUI swaps in a new adapter, so page changes caused by the swap are not reported
+     * against the old list.
+     */
+    private boolean swappingAdapter;
 
     public GoodShopBannerView(Context context) {
         this(context, null);
@@ -89,15 +106,26 @@
     private boolean initUI(Context context) {
         if (bannerList == null || bannerList.isEmpty()) {
             mViewPager.stopAutoScroll();
+            lastSelectedPosition = -1;
             return false;
         } else {
-            BannerAdapter adapter = new BannerAdapter(mViewPager, bannerList, true);
-            mViewPager.setAdapter(adapter);
-            // The adapter constructor already calls centerCurrentItem, but that runs before
-            // setAdapter. This second call is the one that positions the pager on the new adapter.
-            adapter.centerCurrentItem();
+            // Page changes during the swap are ignored: the constructor's centring still runs
+            // against the old adapter, and only the final position matters.
+            swappingAdapter = true;
+            try {
+                BannerAdapter adapter = new BannerAdapter(mViewPager, bannerList, true);
+                mViewPager.setAdapter(adapter);
+                // The adapter constructor already calls centerCurrentItem, but that runs before
+                // setAdapter. This second call is the one that positions the pager on the new adapter.
+                adapter.centerCurrentItem();
+            } finally {
+                swappingAdapter = false;
+            }
             // Passes the real banner count, not the adapter's looping count.
             pageIndex.setViewPager(mViewPager, bannerList.size());
+            // Reports the starting banner once, whether or not the pager fired a selection for it.
+            lastSelectedPosition = -1;
+            dispatchBannerSelected(mViewPager.getCurrentItem());
         }
         return true;
     }
@@ -154,6 +182,13 @@
             // Keeps up to five pages on each side of the current one attached, so nearby banners
             // are not re-inflated while swiping.
             mViewPager.setOffscreenPageLimit(5);
+            // Registered once here rather than in initUI, which runs on every setData.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dispatchBannerSelected(position);
+                }
+            });
         }
         super.onFinishInflate();
     }
@@ -182,6 +217,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the banner already on screen right away when data has been set, so the listener may
+     * be set before or after setData.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        lastSelectedPosition = -1;
+        if (mViewPager != null) {
+            dispatchBannerSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Folds an adapter position onto the banner list and reports it, skipping positions reported
+     * already and anything seen while initUI swaps adapters.
+     */
+    private void dispatchBannerSelected(int position) {
+        if (swappingAdapter || selectedListener == null || position == lastSelectedPosition) {
+            return;
+        }
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (!(pagerAdapter instanceof BannerAdapter)) {
+            return;
+        }
+        BannerAdapter adapter = (BannerAdapter) pagerAdapter;
+        int current = adapter.toRealPosition(position);
+        if (adapter.banners == null || current < 0 || current >= adapter.banners.size()) {
+            return;
+        }
+        lastSelectedPosition = position;
+        selectedListener.onBannerSelected(current, adapter.banners.get(current));
+    }
+
     public void startAutoScroll() {
         // Does nothing when auto-play is off, there are fewer than two banners, the duration is
         // not above zero, or the pager was never found.
@@ -202,6 +270,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int index, Banner banner);
+    }
+
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, Banner banner);
     }
 
     /**
